The interstitial calls in the AdRally plugin check their arguments unevenly. `checkLoaded()` and `load()` report an unsupported ad type and then call Fuse anyway with the default zone. The checkLoaded error is also labelled as coming from isLoaded. `show()`, `checkLoaded()` and `load()` each repeat the same argument parsing.

Separately, `init()` only refuses a repeat call once the session has been confirmed. A second `init()` made while the first session is still starting replaces the listener and starts another session.

Wanted: rejected arguments never reach Fuse, each error names the function that was called, and a repeat `init()` is refused while the first session is starting.

Three Lua entry points take the same arguments: an ad type that must be "interstitial", then an optional options table whose string `zone` field picks the zone. `show()`, `checkLoaded()` and `load()` each parse this with their own copy of the same code: type check, `toString`, comparison against `INTERSTITIAL`, `getField`, `pop`. The copies have drifted apart, and the drift is where the bugs are.

In `show()`, an unsupported ad type is an error and nothing is posted. In `checkLoaded()` and `load()`, the error is raised inside the string branch, but the `fHandler.post` sits after that branch. So the post runs anyway, with `zone` still "". The existing comments admit this.

Take `checkLoaded("banner")` as an example. Today it logs "adrally.isLoaded(): The adrally plugin only supports interstitial ads, not banner." It dispatches that error to the listener, and then it posts `FuseAPI.checkAdAvailable("", fFuseEventHandler)`. The listener therefore probably gets an error event followed by an availability event for a zone nobody asked about. The message also names the wrong function.

`load("banner")` behaves the same way: it reports the error and then preloads the default zone.

For these calls I want one rule. A call whose arguments were rejected does not reach Fuse. The error text carries the name of the function that was actually called.

The second weakness is in `init()`. The guard checks only `fInited`. That flag becomes true only through `setInit()`, which is probably called from the Fuse callbacks in `FuseAdEventHandler` once the session outcome is known. Between `init()` queuing the runnable and that callback, `fInited` is still false.

Suppose `init("adrally", "key", listenerA)` is followed quickly by `init("adrally", "key", listenerB)`. Today the second call passes the guard and builds a new `EventManager` around listenerB. It also builds a new `FuseAdEventHandler` and posts a second `startSession`. The first session's callbacks still hold the old handler, so listenerA is stranded.

The comments in `invoke()` and `init()` describe this window but nothing closes it. I plan to add a second flag, `fInitPending`. It becomes true just before the session start is posted. `setInit()` clears it whichever outcome it reports, and `invoke()` clears it along with `fInited`.

With that flag, the second `init()` above reports "adrally.init() has already been called and the session is still starting. It should only be called once." The report goes through the existing event manager, so listenerA sees it. The call then returns no values and posts nothing.

If the start fails and the callback calls `setInit(false)`, which that class probably does on failure, the pending state ends and `init()` can be retried. The one case I do not cover is a session that never calls back at all. The plugin then stays pending. Allowing a second `startSession` on top of one that may still be running would be worse, so I accept that.

The flag is set before `fHandler.post`, not inside the runnable. The runnable runs on the main thread at some later point, and the repeat call could land on the Lua thread before it runs. Setting the flag first also means `setInit()` can never run before it is set, because the callbacks can only follow the posted `startSession`.

Both flags are written from the main thread through `setInit()` and read on the Lua thread. Declaring them `volatile` makes that cross-thread handoff visible without adding locking, which these few boolean checks do not need.

For the parsing, I considered keeping three copies and just adding a `return` after each error. That fixes today's symptom but leaves three places to drift again, and the wrong "isLoaded" prefix shows they already do. A single private helper, `readZone(L, functionName, typeRequired)`, returns the zone to use, or null when it has already reported an error.

The `typeRequired` parameter keeps one real difference between the callers. `show()` treats a missing or non-string first argument as an error, and its message stays character for character what it is today when the function name is "show". `checkLoaded()` and `load()` currently accept a missing ad type and use the default zone. Lua code that calls `checkLoaded()` with no arguments is calling it in a way the code deliberately supports, so that still works: the helper returns "" and the post happens as before.

The unsupported-type message keeps its wording, with the function name substituted. `show` and `load` read exactly as before. `checkLoaded` now says "adrally.checkLoaded():" instead of "adrally.isLoaded():". That is the one visible text change, and it is intended.

Inside the helper the options handling is unchanged. An options table whose zone is not a string still gives "". The zone field pushed by `getField` is still popped, so the caller's stack is left as it was.

The argument index logic also carries over exactly. The ad type is read at index 1 and the options at index 2, matching the old `++argIndex` steps. `show("interstitial", {zone = "level3"})` posts `displayAd("level3", ...)` both before and after the change. `show("interstitial")` posts `displayAd("", ...)` in both.

`isLoaded()`, `hide()` and `height()` do not read arguments, so they are untouched. `register()` has its own table-based parsing and is not part of this problem.

The comments must stay true. The `invoke()` comment says `init()` never sets the flag back to true. That becomes "init() only marks the session start as pending". The guard comment that describes the unprotected window is rewritten to describe the new rule. The "As in checkLoaded" comment in `load()` now says that an unsupported type stops the preload. The explanatory comments that lived in `show()`'s copy of the parsing move into the helper, where that code now lives.

A test should pin down the following:
- `checkLoaded("banner")` and `load("banner")` dispatch exactly one error event with the correct function prefix, and post nothing to the handler.
- `checkLoaded()` and `load()` with no arguments still post for zone "".
- `show()` with a non-string first argument gives the same message as before.
- A second `init()` before `setInit()` is refused and leaves the first event manager in place.
- After `setInit(false)`, `init()` is accepted again.
- A fresh `require()` clears both flags.

@@ -31,7 +31,10 @@
     private EventManager fEventManager;
     private FuseAdEventHandler fFuseEventHandler;
     private Handler fHandler;
-    private boolean fInited;
+    // Written by setInit() from the Fuse callbacks on the main thread and read on the Lua thread.
+    private volatile boolean fInited;
+    // True from the moment init() queues the session start until setInit() reports its outcome.
+    private volatile boolean fInitPending;
 
 
     /**
@@ -74,9 +77,10 @@
         // is left on the stack as the single return value.
         L.register(libName, luaFunctions);
 
-        // Every require() clears the flag, so a later init() is accepted again. Only setInit()
-        // ever sets it back to true; init() itself never does.
+        // Every require() clears both flags, so a later init() is accepted again. Only setInit()
+        // ever sets fInited back to true; init() itself only marks the session start as pending.
         fInited = false;
+        fInitPending = false;
 
         // Return the number of items to be returned to Lua by this plugin.
         return 1;
@@ -90,7 +94,10 @@
     void setInit(boolean inited) {
     	// This is package-private and is the only way fInited becomes true. Until it does, show,
     	// load, checkLoaded and register report an error instead of calling Fuse.
+    	// Either outcome ends the pending state, so after a failed start (false) init() can be
+    	// called again.
     	this.fInited = inited;
+    	this.fInitPending = false;
     }
 
     /**
@@ -101,10 +108,13 @@
     private int init(LuaState L) {
         int result = 0;
 
-        // A repeat call is turned away only once setInit(true) has run. A second init() before
-        // that point passes this check and replaces the event manager and the handler.
+        // A repeat call is turned away once setInit(true) has run, and also while the session
+        // start queued by an earlier init() is still waiting for its outcome. Only a failed start,
+        // reported through setInit(false), lets init() be called again.
         if(fInited)
             error("adrally.init() has already been called. It should only be called once.");
+        else if(fInitPending)
+            error("adrally.init() has already been called and the session is still starting. It should only be called once.");
         else {
             // The expected arguments are ("adrally", apiKey [, listener]). argIndex moves forward
             // even when an optional argument is absent, so later positions stay fixed.
@@ -146,6 +156,9 @@
                             // Fuse callbacks for this session and for resume, show and
                             // availability checks all go through this single handler.
                             fFuseEventHandler = new FuseAdEventHandler(this, fEventManager);
+                            // Set before the post so that a second init() on the Lua thread is
+                            // turned away even if the session start has not run yet.
+                            fInitPending = true;
                             fHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -196,6 +209,53 @@
     }
 
     /**
+     * Reads the arguments shared by show(), checkLoaded() and load():
+     * <p> ( <string> adType [, <table> options] )
+     * <p> adType must be "interstitial". options.zone, when it is a string, selects the ad zone;
+     * otherwise the empty default zone is used.
+     *
+     * @param L Lua State
+     * @param functionName name of the calling Lua function, used as the prefix of error messages
+     * @param typeRequired true if a missing or non-string adType is an error; false if it falls
+     *                     back to the default zone
+     * @return the zone to pass to Fuse, or null if an error has been reported and Fuse must not
+     *         be called
+     */
+    private String readZone(LuaState L, String functionName, boolean typeRequired) {
+        int argIndex = 1;
+        LuaType type = L.type(argIndex);
+        if(LuaType.STRING != type) {
+            if(typeRequired) {
+                error("adrally." + functionName + "(): The first parameter passed to ads." + functionName + " should be \"interstitial\".");
+                return null;
+            }
+            // The ad type may be left out, in which case the default zone is used.
+            return "";
+        }
+
+        String adType = L.toString(argIndex);
+        ++argIndex;
+        if(!adType.equals(INTERSTITIAL)) {
+            error("adrally." + functionName + "(): The adrally plugin only supports interstitial ads, not " + adType + ".");
+            return null;
+        }
+
+        // An empty zone is passed to Fuse when there is no options table or when options.zone
+        // is not a string.
+        String zone = "";
+        type = L.type(argIndex);
+        if(LuaType.TABLE == type) {
+            L.getField(argIndex, "zone");
+            if(LuaType.STRING == L.type(-1))
+                zone = L.toString(-1);
+            // This pops the zone field pushed by getField, which leaves the Lua stack as the
+            // caller passed it.
+            L.pop(1);
+        }
+        return zone;
+    }
+
+    /**
      * Shows the adrally ads.
      * <p> ads.show(<string> adType [, <table> options] )
      * <p> Parameters
@@ -211,37 +271,15 @@
         if(!fInited)
             error("adrally.show(): init must be called before trying to call this function.");
         else {
-            int argIndex = 1;
-            LuaType type = L.type(argIndex);
-            if(LuaType.STRING == type) {
-                String adType = L.toString(argIndex);
-                ++argIndex;
-                if(adType.equals(INTERSTITIAL)) {
-                    type = L.type(argIndex);
-                    // An empty zone is passed to Fuse when there is no options table or when
-                    // options.zone is not a string.
-                    String zone = "";
-                    if (LuaType.TABLE == type) {
-                        L.getField(argIndex, "zone");
-                        if(LuaType.STRING == L.type(-1))
-                            zone = L.toString(-1);
-                        // This pops the zone field pushed by getField, which leaves the Lua stack
-                        // as the caller passed it.
-                        L.pop(1);
-                    }
-                    final String finalZone = zone;
-                    fHandler.post(new Runnable() {
-                        public void run() {
-                            FuseAPI.displayAd(finalZone, fFuseEventHandler);
-                        }
-                    });
-                }
-                else
-                    error("adrally.show(): The adrally plugin only supports interstitial ads, not " + adType + ".");
-
-            }
-            else
-                error("adrally.show(): The first parameter passed to ads.show should be \"interstitial\".");
+            // show() requires the ad type, so a missing one is reported like an unsupported one.
+            final String finalZone = readZone(L, "show", true);
+            if(finalZone != null) {
+                fHandler.post(new Runnable() {
+                    public void run() {
+                        FuseAPI.displayAd(finalZone, fFuseEventHandler);
+                    }
+                });
+            }
         }
 
         // show() never returns a value to Lua. Whether the ad was displayed is only reported
@@ -257,36 +295,18 @@
         if(!fInited)
             error("adrally.checkLoaded(): init must be called before trying to call this function.");
         else {
-            int argIndex = 1;
-            LuaType type = L.type(argIndex);
-            // When the first argument is not a string, no error is raised. The check still goes
-            // ahead with an empty zone.
-            String zone = "";
-            if(LuaType.STRING == type) {
-                String adType = L.toString(argIndex);
-                ++argIndex;
-                if(adType.equals(INTERSTITIAL)) {
-                    type = L.type(argIndex);
-                    if(LuaType.TABLE == type) {
-                        L.getField(argIndex, "zone");
-                        if(LuaType.STRING == L.type(-1))
-                            zone = L.toString(-1);
-                        L.pop(1);
-                    }
-                }
-                else
-                    error("adrally.isLoaded(): The adrally plugin only supports interstitial ads, not " + adType + ".");
-            }
-            // This post runs even after the unsupported-type error above, so the check is still
-            // made with the empty zone.
-            final String finalZone = zone;
-            fHandler.post(new Runnable() {
-                public void run() {
-                    // Availability is reported back asynchronously through fFuseEventHandler.
-                    // checkLoaded() itself returns nothing.
-                    FuseAPI.checkAdAvailable(finalZone, fFuseEventHandler);
-                }
-            });
+            // When the first argument is not a string, no error is raised and the check goes
+            // ahead with the empty zone. An unsupported ad type is reported and nothing is checked.
+            final String finalZone = readZone(L, "checkLoaded", false);
+            if(finalZone != null) {
+                fHandler.post(new Runnable() {
+                    public void run() {
+                        // Availability is reported back asynchronously through fFuseEventHandler.
+                        // checkLoaded() itself returns nothing.
+                        FuseAPI.checkAdAvailable(finalZone, fFuseEventHandler);
+                    }
+                });
+            }
         }
     }
 
@@ -403,34 +423,18 @@
         if(!fInited)
             error("adrally.load(): init must be called before trying to call this function.");
         else {
-            int argIndex = 1;
-            LuaType type = L.type(argIndex);
-            // As in checkLoaded, a missing or invalid ad type still leads to a preload of the
-            // empty zone.
-            String zone = "";
-            if(LuaType.STRING == type) {
-                String adType = L.toString(argIndex);
-                ++argIndex;
-                if(adType.equals(INTERSTITIAL)) {
-                    type = L.type(argIndex);
-                    if(LuaType.TABLE == type) {
-                        L.getField(argIndex, "zone");
-                        if(LuaType.STRING == L.type(-1))
-                            zone = L.toString(-1);
-                        L.pop(1);
-                    }
-                }
-                else
-                    error("adrally.load(): The adrally plugin only supports interstitial ads, not " + adType + ".");
-            }
-            final String finalZone = zone;
-            fHandler.post(new Runnable() {
-                public void run() {
-                    // Preload takes no handler, so no callback from this call reaches
-                    // fFuseEventHandler.
-                    FuseAPI.preloadAdForZone(finalZone);
-                }
-            });
+            // As in checkLoaded, a missing ad type still leads to a preload of the empty zone,
+            // but an unsupported one is reported and nothing is preloaded.
+            final String finalZone = readZone(L, "load", false);
+            if(finalZone != null) {
+                fHandler.post(new Runnable() {
+                    public void run() {
+                        // Preload takes no handler, so no callback from this call reaches
+                        // fFuseEventHandler.
+                        FuseAPI.preloadAdForZone(finalZone);
+                    }
+                });
+            }
         }
         return 0;
     }
